The example prints each event as it is raised, mixed in with the Android log, and the collected event string only ever grows over the whole run. Nobody can tell which events came from loading and which from the click and dismiss. The run should report the events of each step on their own.

Today `Main.raised` appends every event plus "; " to `events` and prints the event with its arguments. `run()` prints nothing else about events. The load answers arrive during the first `FacebookAdsTest.idle()`. The click raises its event right away, and the dismiss only reaches the listener on the second idle. All of that output sits in one stream next to `ShadowLog` output. `events` keeps accumulating, so a test that wants to check a single step would have to slice a growing string by hand.

I want `Main` to be able to hand over the events raised since the last time it was asked, and then start a fresh sequence. A small package-private `takeEvents()` does this by returning the current `events` and resetting it to "". It keeps the existing contract that the string is a "; "-separated sequence. The `events` field itself stays as it is, because `FacebookAdsTest` builds its own `Example.Main` and probably reads or asserts on that field directly. The same package means that test can also use `takeEvents()` later for step-wise checks. Another option is to clear `events` inside `run()` by assigning to it. That would spread knowledge of the field's format into the example, and tests could not reuse it.

In `run()`, I print one summary line after the first idle and another after the final idle. Suppose the banner fills and the interstitial fills and is shown. Today the output is just "banner_onadloaded" and "interstitial_onadloaded" on their own lines among the log. With the change, those lines are followed by "Loading raised: banner_onadloaded; interstitial_onadloaded; ". After the dismiss, the output ends with "Click and dismiss raised: banner_onadclicked; interstitial_onaddismissed; ". The exact text depends on what the wrappers raise. A failed load would instead show e.g. "banner_onadfailedtoload 1001 No fill; " in the first line.

Edge cases: a step that raises nothing prints an empty summary, which is itself informative. Because `takeEvents()` resets the field, `events` no longer holds the whole run at the end of `run()`. Nothing reads it there. The per-event printing in `raised` stays unchanged. I also extend the class comment so it mentions the per-step summaries.

@@ -1,6 +1,7 @@
 /*
  * Runs a banner and an interstitial through the ad wrappers inside a Robolectric activity that
- * plays the B4A app, printing each raised event and the Android log. Main passes itself to its BA
+ * plays the B4A app, printing each raised event and the Android log, and after each step the
+ * sequence of events that step raised. Main passes itself to its BA
  * as both activity and subs object, so each of its public lowercase methods is the sub an event
  * resolves to, and each one appends to events. Ad loads answer through tasks posted to the main
  * looper, so the events appear only when FacebookAdsTest.idle runs them.
@@ -45,6 +46,16 @@
             System.out.println(event);
         }
 
+        /**
+         * Returns the events raised since the last call and starts a new sequence, so a test or
+         * the example can check one step at a time instead of the whole run.
+         */
+        String takeEvents() {
+            String taken = events;
+            events = "";
+            return taken;
+        }
+
         public void fb_oninitialized() { raised("fb_oninitialized"); }
 
         public void banner_onadloaded() { raised("banner_onadloaded"); }
@@ -83,10 +94,12 @@
         main.interstitial.Initialize(main.ba, "Interstitial", "placement");
         main.interstitial.loadAd();
         FacebookAdsTest.idle();
+        System.out.println("Loading raised: " + main.takeEvents());
         banner.getObject().getChildAt(0).performClick();
         // A dialog delivers its dismiss listener through a posted message, so only the next idle
         // raises interstitial_onaddismissed.
         ShadowDialog.getLatestDialog().dismiss();
         FacebookAdsTest.idle();
+        System.out.println("Click and dismiss raised: " + main.takeEvents());
     }
 }
